The user and memo tests check the 障害福祉 side once it is saved, but never save from the 介護保険 tab after that. A 介護保険 save that wiped the disability service kinds or hours from the shared row would go unnoticed. Both tests should also cover that direction, so that lost disability settings show up as a failure.

Both masters keep the two tabs in one database row, so every save from one tab can overwrite what the other tab stored. In the user test, the disability list shows 居宅 and 12.5 for 山田花子, and the test then goes straight to the deletion rule by inserting a plan and selecting 介護保険. In the memo test, the last check is the colour of the second disability kind, and then the list is closed. At neither point is the 介護保険 dialog saved while the row holds disability values, and that is the only moment when such a save could lose them.

The gap matters because the failure would be silent. Suppose the 介護保険 save wrote 0 into time11 for a user whose row holds 750, the minutes for 12.5 hours. With the present lines, the test moves on to the plan and the refusal message, neither of which looks at that column. With the new lines, the lookup asks for time11 = 750 together with the new address, counts 0 rows instead of 1, and fails right there. Likewise, a memo save that reset kindid12 to 0 goes unseen today, while the new lookup requires 行動援護 in that column.

I extend the two existing tests rather than write separate ones. The row already carries values from both tabs at these points, so a fresh test would have to repeat all the kinds, the registration and the disability save just to get there. In each case I change one harmless field in the 介護保険 dialog, the address for the user and the text for the memo, and include the new value in the lookup. Without that, a save that did nothing at all would also pass, because every disability value would trivially still be there.

In the user test the new step belongs before the plan is inserted, so that the save concerns a user without related data and the deletion check keeps its own purpose. The switch to 介護保険 therefore moves up to the new step. The tab stays selected afterwards, so the click on column 10 still lands in the same list. That click probably looks up related data when it happens, which is worth confirming when the test is run, since the plan now arrives after the tab is chosen.

For the memo I also return to 障害福祉 and read columns 1 and 2 under the new text, 鍵は管理人室. This pins down that the list still shows 同行援護 and 行動援護, as well as what the row stores. The lookups keep the 介護保険 kind in their conditions too, so a save that preserved the other tab but dropped its own service would be caught as well. Only the test changes; if one of these checks fails, the fault to look for is in the dialog's save.

@@ -99,9 +99,22 @@
 		assertEquals("居宅", list.table().valueAt(TableCell.row(row).column(3)));
 		assertEquals("12.5", list.table().valueAt(TableCell.row(row).column(4)));
 
+		// 介護保険: 住所を変更しても障害福祉のサービス種類と時間は残る
+		list.tabbedPane().selectTab("介護保険");
+		list.table().cell(TableCell.row(rowOf(list.table(), 0, "山田花子")).column(0)).click();
+		edit = open("利用者(Schedule5111C)");
+		field(edit, "住所", 0).setText("東京都港区２－２");
+		edit.button(withText("更新")).click();
+		requireLabel(edit, "更新しました。");
+		back(edit);
+		// The new address proves that the save took place. The disability fields kindid11 and
+		// time11 must survive it.
+		assertEquals(1, sqlInt("SELECT count(*) FROM usertbl WHERE id = " + id + " AND addr1 = '東京都港区２－２' AND time11 = 750"
+				+ " AND kindid11 = (SELECT id FROM kindtbl WHERE name = '居宅介護')"
+				+ " AND kindid1 = (SELECT id FROM kindtbl WHERE name = '身体介護')"));
+
 		// 予定のある利用者は削除できない
 		execute("INSERT INTO plantbl (userid, date, grp, servid, stime, etime) VALUES (" + id + ", 20250101, 'c', 1, 600, 660)");
-		list.tabbedPane().selectTab("介護保険");
 		list.table().cell(TableCell.row(rowOf(list.table(), 0, "山田花子")).column(10)).click();
 		// Clicking column 10 shows a message box. answer closes it with OK and returns its text.
 		assertTrue(answer().startsWith("利用者に関連するデータが存在します。"));
@@ -269,6 +282,23 @@
 		list.table().backgroundAt(TableCell.row(row).column(1)).requireEqualTo(new Color(255, 230, 200));
 		assertEquals("行動援護", list.table().valueAt(TableCell.row(row).column(2)));
 		list.table().backgroundAt(TableCell.row(row).column(2)).requireEqualTo(new Color(230, 255, 230));
+
+		// 介護保険: メモを変更しても障害福祉のサービス種類は残る
+		list.tabbedPane().selectTab("介護保険");
+		list.table().cell(TableCell.row(rowOf(list.table(), 0, "鍵はポストの中")).column(0)).click();
+		edit = open("メモ(Schedule5131C)");
+		field(edit, "メモ", 0).setText("鍵は管理人室");
+		edit.button(withText("更新")).click();
+		requireLabel(edit, "更新しました。");
+		back(edit);
+		assertEquals(1, sqlInt("SELECT count(*) FROM messagetbl WHERE id = " + id + " AND content1 = '鍵は管理人室'"
+				+ " AND kindid1 = (SELECT id FROM kindtbl WHERE name = '訪問看護')"
+				+ " AND kindid11 = (SELECT id FROM kindtbl WHERE name = '同行援護')"
+				+ " AND kindid12 = (SELECT id FROM kindtbl WHERE name = '行動援護')"));
+		list.tabbedPane().selectTab("障害福祉");
+		row = rowOf(list.table(), 0, "鍵は管理人室");
+		assertEquals("同行援護", list.table().valueAt(TableCell.row(row).column(1)));
+		assertEquals("行動援護", list.table().valueAt(TableCell.row(row).column(2)));
 		back(list);
 	}
 
